When a "custom_attrs:update" event carries a nested object inside "attr", that object replaces the user's whole local value for the key. Any nested fields the server left out of the update are silently lost. Partial updates of grouped attributes should instead keep the sibling fields they don't mention. The existing shallow merge helper must keep working unchanged for anyone who calls it directly.

Today the "custom_attrs:update" branch of call merges the incoming "attr" object into the user's existing JsonObject through mergeJsonObjects. That helper is strictly shallow. For every top-level key in json2 it calls json1.add with either a wrapped string or a re-parsed element, so a nested object simply overwrites whatever json1 held under that key. Its own doc comment says nested objects are swapped rather than merged. For a server that sends partial updates of grouped attributes, that means data loss.

Take a local attr of {"profile":{"name":"a","age":3}} and an incoming attr of {"profile":{"age":4}}. Under the present lines the user ends up with {"profile":{"age":4}}, and "name" is gone. What is wanted is {"profile":{"name":"a","age":4}}. Top-level behaviour stays the same. With incoming {"level":5}, the key "level" is still set to 5 and the other top-level keys are untouched.

mergeJsonObjects is public static, so code elsewhere may rely on its current shallow semantics. Rather than change it, I keep the three-argument signature and have it delegate to a new four-argument overload with deep set to false. That keeps its behaviour byte for byte. The overload recurses only when deep is true, the incoming value is a JSONObject, and json1 already holds a JsonObject under the same key. In that case it merges into that existing element in place, with the same rules, so the nested object inside the user's attr is updated directly. Every other case falls through to the original json1.add expression. I check the local value with instanceof JsonObject on json1.get(key), which avoids pulling in another Gson import just for a type test.

Some edge cases keep today's behaviour on purpose. Arrays inside attr are still replaced whole, because the array union in mergeJsonArray is string-only and belongs to the custom_attrs list, not to arbitrary nested arrays. If the local value is a primitive or missing and the incoming value is an object, the object replaces it, as now. An explicit JSON null arrives as JSONObject.NULL, which is not a JSONObject, so it still replaces the local value through parser.parse("null"). That keeps a way for the server to clear a nested group. When the user has no attr yet, the incoming object is converted and set as before; merging only matters when a local object exists.

The call site switches to the deep form, and its comment changes to say nested objects are merged key by key. The helper's doc comment gets the same treatment: the shallow description stays on the three-argument form, and the overload gets its own description. A test should pin down the nested example above and a two-level nesting case. It should also cover an array value being replaced rather than merged, a null clearing a nested object, and the three-argument form still replacing {"profile":{...}} wholesale.

@@ -134,9 +134,10 @@
                     JsonObject localAttr = user.getAttr();
                     if (localAttr != null) {
                         // An existing attr object is updated in place, with incoming keys
-                        // overwriting local ones; otherwise the whole incoming object is converted
-                        // and set.
-                        mergeJsonObjects(attr, localAttr, parser);
+                        // overwriting local ones and nested objects merged key by key so sibling
+                        // fields the update leaves out survive; otherwise the whole incoming
+                        // object is converted and set.
+                        mergeJsonObjects(attr, localAttr, parser, true);
                     } else {
                         localAttr = parser.parse(attr.toString()).getAsJsonObject();
                         user.setAttr(localAttr);
@@ -188,12 +189,26 @@
      * strings, while numbers, booleans and nested objects or arrays are re-parsed from their text.
      */
     public static void mergeJsonObjects(JSONObject json2, JsonObject json1, JsonParser parser) {
+        mergeJsonObjects(json2, json1, parser, false);
+    }
+
+    /**
+     * Same as the three-argument form when deep is false. When deep is true, a nested object in
+     * json2 whose key already holds an object in json1 is merged into that object recursively with
+     * the same rules, so keys json2 does not mention survive; any other value, including an object
+     * replacing a non-object, an array, or null, still replaces json1's value whole.
+     */
+    public static void mergeJsonObjects(JSONObject json2, JsonObject json1, JsonParser parser, boolean deep) {
         Iterator<String> keys = json2.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value2 = json2.opt(key);
             if (value2 != null) {
-                json1.add(key, value2 instanceof String ? new JsonPrimitive((String) value2) : parser.parse(value2.toString()));
+                if (deep && value2 instanceof JSONObject && json1.get(key) instanceof JsonObject) {
+                    mergeJsonObjects((JSONObject) value2, (JsonObject) json1.get(key), parser, true);
+                } else {
+                    json1.add(key, value2 instanceof String ? new JsonPrimitive((String) value2) : parser.parse(value2.toString()));
+                }
             }
         }
     }
